Only the transactions list tells its caller up front that the device is offline. The other announcement lists (by category, for the logged-in user, both favourite lists and the filtered search) send the request regardless, so a screen that wants an immediate "no connection" state has to run its own connectivity check. The transactions list has the opposite gap, because its check cannot be switched off. Let the caller of each of these six lists choose whether being offline fails before any request is made. Calls written as they are today must keep behaving exactly as they do now.

The repository treats being offline in two different ways. fetchTransactionsAnnouncementList calls Networking.isOnline(application) first and throws NoInternetConnectionException when the answer is false. The other announcement lists go straight to apiService. The comment at the top of the file records this split by saying that fetchTransactionsAnnouncementList is the only method that checks connectivity, so the difference is known, but the caller has no say in it.

That matters because all six methods do the same kind of job, which is loading announcements for display. A screen that wants to react at once to a missing connection can rely on the exception for transactions, but for a category or a search it has to repeat the Networking call itself. A caller of the transactions list that would rather deal only with the ApiResult has no way to avoid the exception. The cause in both cases is that the decision is fixed inside each method.

The simplest answer would be to put the same check in every list method. I reject that because it changes the outcome for existing callers. The comment in fetchTransactionsAnnouncementList says that its callers must handle the exception alongside the ApiResult, and callers of the other lists have never been told to do so. An unconditional check would probably let an unhandled exception reach coroutines that only expect an ApiResult.

So I make it an option: a trailing Boolean parameter named requireOnline on each of the six list methods. Its default is false for the five lists that do not check today and true for fetchTransactionsAnnouncementList. Two different defaults look uneven, but they are what keeps every existing call on its present behaviour. I state the difference in the comments, so that nobody later aligns the defaults by accident.

Putting the parameter last with a default value keeps positional and named calls in Kotlin source compiling. A callable reference to one of these methods, used where a function type with the old parameter list is expected, could need attention, and so could a mock that matches on arguments. I think both are unlikely here, but a search for them is worthwhile before merging. Everything that calls these methods has to be recompiled, which is the normal case inside one app module.

The check itself moves into one private function, throwIfOffline, which holds the condition and the message "No internet connection!" exactly as fetchTransactionsAnnouncementList has them now. Without it, the same condition and text would stand in six places and could drift apart. I make the function suspend because the existing check already runs inside a suspend function and all six callers are suspend functions too, so the call to Networking.isOnline keeps the context it has today.

Take fetchAnnouncementListForCategory with categoryId 12L, pageNumber 1 and pageLimit 20 on an offline device. Under the present lines, apiService.announcementListForCategory is called with those values, and whatever it does about the missing connection is the outcome. Under the new lines the same call does the same thing, because requireOnline is false. If the caller adds requireOnline = true, NoInternetConnectionException is thrown and apiService is not called at all.

Now take fetchTransactionsAnnouncementList with onlyPublished true, pageNumber 1 and pageLimit 20, also offline. Today it throws NoInternetConnectionException, and the plain call still throws it with the same message. With requireOnline = false the method skips the check and calls apiService.transactionsAnnouncementList. On a device that is online, both forms reach that API call, so the option makes no difference there.

fetchAnnouncementListForLoggedInUser needs a little care because it reads the owner id from securePrefs under "alias_user_id" and falls back to 0L. I place the check before that read, so an offline caller that asked for the check fails without touching the stored value. The fallback keeps its meaning: if nothing is stored and the request goes ahead, it is still sent with 0L. The option says nothing about whether anyone is logged in.

fetchAnnouncementFavouriteListForCategory calls apiService.announcementListForCategory, the same endpoint method that fetchAnnouncementListForCategory uses. That looks odd given its name, but it is a separate question about which results come back. I leave the API call alone and only give the method the same choice as its neighbours. Changing the endpoint here would alter results for callers who ask for nothing new.

In announcementListFiltered there is a risk that requireOnline is mistaken for one more filter, since it follows a long row of parameters that are handed to the API. It must not be forwarded, because apiService has no use for it. A short comment at the check says that it only decides how an offline device is treated. The filters and paging values keep their order and are passed on exactly as before.

The check has a limit that the option does not remove. Networking.isOnline describes the moment of the call, so a connection can still drop between the check and the request. A caller that passes requireOnline = true therefore still has to deal with a failed request through the normal route. I write this next to throwIfOffline, because the parameter name could otherwise be read as a promise that the request will succeed.

The fetch for the category list stays as it is, since it loads categories rather than announcements and falls outside this need. The existing activity test calls fetchAnnouncementCategoryList without arguments, and BaseViewModel builds the repository from the application alone, so neither has to change. The comment at the top of the file does have to change, because its claim about a single checking method stops being true once the other lists can check as well.

A test should pin down the defaults first, since they carry the compatibility promise. With the device offline, the five other lists called as today must reach apiService, and fetchTransactionsAnnouncementList must throw before reaching it. Then each method needs the opposite value: requireOnline = true has to throw on the five, and requireOnline = false has to let the transactions request through. One online case with requireOnline = true should confirm that the arguments arrive at the API unchanged.

@@ -2,8 +2,9 @@
  * Gives the app one place for its announcement operations. Most methods pass their arguments
  * unchanged to apiService and return its ApiResult. The category lookups instead read
  * synchronously from DBAdapter, limited to CategoryType.ANNOUNCEMENT. apiService, securePrefs and
- * application come from BaseRepository, and fetchTransactionsAnnouncementList is the only method
- * here that checks connectivity before calling the API.
+ * application come from BaseRepository. The methods that list announcements take requireOnline,
+ * which makes them check connectivity before calling the API. It is on by default only for
+ * fetchTransactionsAnnouncementList, and the remaining methods never check.
  */
 package pl.pritalia.data.repository
 
@@ -30,7 +31,18 @@
         return apiService.announcementCategoryList()
     }
 
-    suspend fun fetchAnnouncementListForCategory(categoryId: Long, pageNumber: Int, pageLimit: Int): ApiResult {
+    /**
+     * With requireOnline = true an offline device gets NoInternetConnectionException before any
+     * request is made. By default the request is sent without looking at the connection.
+     */
+    suspend fun fetchAnnouncementListForCategory(
+        categoryId: Long,
+        pageNumber: Int,
+        pageLimit: Int,
+        requireOnline: Boolean = false
+    ): ApiResult {
+        if (requireOnline) throwIfOffline()
+
         return apiService.announcementListForCategory(
             categoryId = categoryId,
             pageNumber = pageNumber,
@@ -41,12 +53,28 @@
     /**
      * The owner id is read from securePrefs under "alias_user_id", and when nothing is stored
      * there the request is sent with 0L.
-     */
-    suspend fun fetchAnnouncementListForLoggedInUser(): ApiResult {
+     *
+     * With requireOnline = true an offline device gets NoInternetConnectionException before the
+     * owner id is read. The check says nothing about whether a user is logged in.
+     */
+    suspend fun fetchAnnouncementListForLoggedInUser(requireOnline: Boolean = false): ApiResult {
+        if (requireOnline) throwIfOffline()
+
         return apiService.announcementListForOwner(securePrefs.getLong("alias_user_id", 0L))
     }
 
-    suspend fun fetchAnnouncementFavouriteListForCategory(categoryId: Long, pageNumber: Int, pageLimit: Int): ApiResult {
+    /**
+     * requireOnline works as in fetchAnnouncementListForCategory: true fails with
+     * NoInternetConnectionException on an offline device, false sends the request regardless.
+     */
+    suspend fun fetchAnnouncementFavouriteListForCategory(
+        categoryId: Long,
+        pageNumber: Int,
+        pageLimit: Int,
+        requireOnline: Boolean = false
+    ): ApiResult {
+        if (requireOnline) throwIfOffline()
+
         return apiService.announcementListForCategory(
             categoryId = categoryId,
             pageNumber = pageNumber,
@@ -88,7 +116,17 @@
         )
     }
 
-    suspend fun fetchAnnouncementFavouriteList(pageNumber: Int, pageLimit: Int): ApiResult {
+    /**
+     * With requireOnline = true an offline device gets NoInternetConnectionException before any
+     * request is made. By default the request is sent without looking at the connection.
+     */
+    suspend fun fetchAnnouncementFavouriteList(
+        pageNumber: Int,
+        pageLimit: Int,
+        requireOnline: Boolean = false
+    ): ApiResult {
+        if (requireOnline) throwIfOffline()
+
         return apiService.announcementFavouriteList(
             pageNumber = pageNumber,
             pageLimit = pageLimit
@@ -128,10 +166,28 @@
         )
     }
 
-    suspend fun fetchTransactionsAnnouncementList(onlyPublished: Boolean, pageNumber: Int, pageLimit: Int): ApiResult {
+    /**
+     * Shared by the list methods that take requireOnline. It only describes the moment of the
+     * call: a connection lost right afterwards still shows up in the API request itself, so
+     * callers have to handle a failed request as well.
+     */
+    private suspend fun throwIfOffline() {
+        if (!Networking.isOnline(application)) throw NoInternetConnectionException("No internet connection!")
+    }
+
+    /**
+     * Unlike the other announcement lists, this one has requireOnline switched on by default.
+     * Pass false to send the request without looking at the connection.
+     */
+    suspend fun fetchTransactionsAnnouncementList(
+        onlyPublished: Boolean,
+        pageNumber: Int,
+        pageLimit: Int,
+        requireOnline: Boolean = true
+    ): ApiResult {
         // Throws NoInternetConnectionException before any request is made, so callers of this
-        // method must handle it alongside the ApiResult.
-        if (!Networking.isOnline(application)) throw NoInternetConnectionException("No internet connection!")
+        // method must handle it alongside the ApiResult unless they pass requireOnline = false.
+        if (requireOnline) throwIfOffline()
 
         return apiService.transactionsAnnouncementList(
             onlyPublished = onlyPublished,
@@ -153,8 +209,13 @@
         promoOrderBy: PromoOrderBy?,
         onlyPublished: Boolean,
         page: Int,
-        limitPerPage: Int
-    ): ApiResult {
+        limitPerPage: Int,
+        requireOnline: Boolean = false
+    ): ApiResult {
+        // requireOnline is not a filter and is never passed on to the API. It only decides whether
+        // an offline device fails here with NoInternetConnectionException.
+        if (requireOnline) throwIfOffline()
+
         return apiService.announcementListFiltered(
             category = category,
             locationVoivodeship = locationVoivodeship,
